The checkout model reports every answer it receives, in the order the answers arrive. If settlement details, the nearest pickup point or the delivery dates are asked for again while an earlier query is still running, a slow first answer can land last and replace the current one, and listeners cannot tell. Only the most recent query of each kind should be reported, whether it succeeds or fails; overtaken answers should be dropped silently. The three pickup lookups must not affect one another, and order submission must keep reporting every result. Otherwise customers may check out against outdated prices, shops or dates.

Each of the query callbacks here does the same thing: whatever comes back from the network goes straight to a relay. In the settlement query, onError calls loadDetailsFail(e) and onSuccess calls loadDetailSuccess(response), with no question asked about whether that query is still the one the screen cares about. The pickup lookups and the delivery date query behave the same way. Nothing ties an answer to the moment its question was asked.

That matters because these queries are the kind a customer repeats. Changing the shop, the shipping method or the contents of the order probably triggers a new query while the previous one is still out. Two requests in flight have no guaranteed order of return, so the answer to the first can arrive after the answer to the second. The model then reports the right answer first and the outdated one second, and a listener that simply shows what it is given ends up on the outdated one.

The listener cannot repair this itself. For the dates, the model hands over response.getCalendarList() or the fallback list, and neither says which request produced it. For pickup points, the view model's recommendByLocationSuccess takes the model, the data and a type code. The type tells normal goods from group-buy or flash-sale goods, but two group-buy lookups both arrive as type 2. The model is the only place that knows which request is the newest, so the rule belongs here.

My approach is to number the queries. Every kind of query has its own counter; starting a query raises the counter and the callback remembers the number it was given. When an answer arrives, the callback compares its number with the counter and returns early if a newer query has been started since. openQuery and isLatestQuery hold that logic, and each query method needs only one call before execute and one test at the top of each callback.

Take two settlement queries, A and then B, where B answers first. Under the present lines loadDetailSuccess runs with B's response and then again with A's, so A is the last thing listeners hear. Under the new lines A holds ticket 1 and B holds ticket 2, and the slot for QUERY_DETAILS contains 2. B's answer compares 2 with 2 and is reported; A's compares 2 with 1 and stops. If they arrive in the order they were sent, but after B has started, A is still dropped and only B is reported, which also spares the screen a flash of outdated totals.

Failures need the same treatment as successes. Suppose the second delivery date query has returned a good calendar and the first one then fails, perhaps by timing out. Today orderCheckFail(e) runs after the good dates have been delivered, and the screen may well show an error or clear the slots. With the check in onError, ticket 1 no longer equals the stored 2 and the failure is ignored. The reverse also holds: if the newest query fails, its failure is reported, and a late success from the older one does not cover it up, since that success answers a question nobody is asking any more.

The obvious alternative is to cancel the earlier subscription when a new one starts, since the value passed to addDisposable is something that can be disposed. I decide against it because I would have to keep a handle for each kind alongside the collection that addDisposable presumably maintains, and I would depend on how the HTTP library behaves when a request is disposed close to completion. Comparing a number leaves the subscription handling exactly as it is. The cost is that an overtaken request still runs to its end, which is a small waste on this screen.

A shared callback subclass that performs the comparison once is also tempting, since the test otherwise appears ten times. However, the library works out the response type from the generic parameter of the anonymous SimpleCallBack, probably by reflection on its superclass, and an extra layer in between could upset that parsing. A few repeated lines are cheaper than a response that silently decodes into the wrong type, so the anonymous classes stay direct children of SimpleCallBack.

How wide a kind should be is the main design question. One counter for the whole model would be wrong: a date query would then silence a settlement query that started just before it. One counter for all pickup lookups is closer, but the type codes 1, 2 and 3 exist so that a listener can tell the three apart, and a caller may want answers from more than one. So each lookup has its own slot. With a group-buy and a flash-sale lookup both on ticket 1, slots 2 and 3 each hold 1, and both answers are reported just as they are today.

Order submission stays out deliberately. A settlement answer replaces the one before it, whereas a submitted order is an event: if two submissions go out, both may have created something on the server, and hiding either result would be worse than reporting two. I say so in the comment above the constants, so that nobody later gives submission a slot merely for uniformity.

On threads, the helpers synchronize on this, so raising a counter and reading it are safe wherever the callbacks run. There is a narrow gap between passing the test and the relay posting its result, but it does no harm in the ordinary case: if a new query starts inside that gap, its own answer still has to travel over the network, so it should be delivered after the older one. The library probably delivers its callbacks on a single thread anyway, which leaves no room for two answers to interleave there.

There is one difference a caller may notice. A listener that is used to hearing one callback per query now hears fewer when queries overlap. If a screen shows its loading indicator on every start and hides it on any answer, it still works, because the newest query always reports. If it counts starts against answers, the count no longer balances; that still has to be checked in the view and view model. Public method names and parameters stay as they are, and a query that runs alone is reported exactly as before.

The fallback for a missing calendar keeps its place. The check stands ahead of the response != null test, so an overtaken empty answer no longer puts today's single entry over a real calendar. Without that ordering, the date query would keep the most confusing variant of the problem, where proper slots give way to a day with none. The description at the top of the file, which says that results are routed to a relay, also has to mention the exception.

Tests should hold the answers back and release them in a chosen order. For each of the five queries I would start two, release the second and then the first, and expect exactly one callback, carrying the second answer; then repeat with the first one failing, and with the second one failing. A further case should run a group-buy and a flash-sale lookup side by side and expect both, with types 2 and 3. Finally, two submissions answered in reverse order should still produce two callbacks.

@@ -3,7 +3,9 @@
  * normal, group-buy or flash-sale goods, loads delivery date slots, submits the order and hands
  * payment data to the WeChat SDK. Each network method builds a request with the two GlobalData
  * header interceptors, registers the returned subscription through addDisposable, and routes the
- * result to a private relay method. Those relays post a runnable to mUiHandler that calls the
+ * result to a private relay method. A query that has been overtaken by a newer one of the same
+ * kind is the exception: its late answer, good or bad, is dropped. Submitting an order has no
+ * such exception. Those relays post a runnable to mUiHandler that calls the
  * matching IOrderCommitListener method on each live observer in mWeakReferenceDeque. Payment is
  * separate: pay only talks to the SDK and reports nothing to listeners.
  */
@@ -48,6 +50,40 @@
  */
 public class OrderCommitModel<T> extends BaseModel<T> {
 
+    // Kinds of query whose answer replaces the one reported before it. The three pickup lookups
+    // count separately because listeners tell them apart by type code. Submitting an order is
+    // left out on purpose: every submission must report its own result.
+    private static final int QUERY_DETAILS = 0;
+    private static final int QUERY_RECOMMEND_NORMAL = 1;
+    private static final int QUERY_RECOMMEND_GROUP = 2;
+    private static final int QUERY_RECOMMEND_SECKILL = 3;
+    private static final int QUERY_CHECK_DATE = 4;
+    private static final int QUERY_KIND_COUNT = 5;
+
+    // Ticket of the newest query of each kind, indexed by the numbers above.
+    private final int[] mLatestTickets = new int[QUERY_KIND_COUNT];
+
+    /**
+     * Marks the start of a query and returns its ticket. Every earlier query of the same kind is
+     * outdated from here on.
+     */
+    private int openQuery(int kind) {
+        synchronized (this) {
+            mLatestTickets[kind]++;
+            return mLatestTickets[kind];
+        }
+    }
+
+    /**
+     * Tells whether the query holding this ticket is still the newest of its kind, so that its
+     * answer may be reported.
+     */
+    private boolean isLatestQuery(int kind, int ticket) {
+        synchronized (this) {
+            return mLatestTickets[kind] == ticket;
+        }
+    }
+
     /**
      * 查询Detail
      *
@@ -71,14 +107,23 @@
                 .addInterceptor(GlobalData.getHeadParam(context))
                 .upJson(string);
 
+        // Settlement totals of an earlier request must not cover those of a later one.
+        final int ticket = openQuery(QUERY_DETAILS);
+
         addDisposable(httpRequest.execute(new SimpleCallBack<OrderCommitQueryResponse>() {
             @Override
             public void onError(ApiException e) {
+                if (!isLatestQuery(QUERY_DETAILS, ticket)) {
+                    return;
+                }
                 loadDetailsFail(e);
             }
 
             @Override
             public void onSuccess(OrderCommitQueryResponse response) {
+                if (!isLatestQuery(QUERY_DETAILS, ticket)) {
+                    return;
+                }
                 // The response is forwarded as is, even when null, since no null check happens on
                 // this path.
                 loadDetailSuccess(response);
@@ -179,9 +224,14 @@
                 .addInterceptor(GlobalData.getHeadParam(context))
                 .upJson(string);
 
+        final int ticket = openQuery(QUERY_RECOMMEND_NORMAL);
+
         addDisposable(httpRequest.execute(new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
+                if (!isLatestQuery(QUERY_RECOMMEND_NORMAL, ticket)) {
+                    return;
+                }
                 // Type code 1 marks this lookup as the normal-goods one for both success and
                 // failure.
                 recommendByLocationFailed(e.getMessage(), 1);
@@ -189,6 +239,9 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (!isLatestQuery(QUERY_RECOMMEND_NORMAL, ticket)) {
+                    return;
+                }
                 // The body is parsed as a plain Object and cast to T unchecked, so listeners
                 // decide how to read it.
                 recommendByLocationSuccess((T) response, 1);
@@ -229,16 +282,24 @@
                 .addInterceptor(GlobalData.getHeadParam(context))
                 .params(producstBody);
 
+        final int ticket = openQuery(QUERY_RECOMMEND_GROUP);
+
         addDisposable(httpRequest.execute(new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
-                // Type code 2 tags group-buy results; apart from this code and the endpoint path,
-                // the method matches the flash-sale one below.
+                if (!isLatestQuery(QUERY_RECOMMEND_GROUP, ticket)) {
+                    return;
+                }
+                // Type code 2 tags group-buy results; apart from this code, the query kind and the
+                // endpoint path, the method matches the flash-sale one below.
                 recommendByLocationFailed(e.getMessage(), 2);
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (!isLatestQuery(QUERY_RECOMMEND_GROUP, ticket)) {
+                    return;
+                }
                 recommendByLocationSuccess((T) response, 2);
             }
         }));
@@ -279,15 +340,23 @@
                 .addInterceptor(GlobalData.getHeadParam(context))
                 .params(producstBody);
 
+        final int ticket = openQuery(QUERY_RECOMMEND_SECKILL);
+
         addDisposable(httpRequest.execute(new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
+                if (!isLatestQuery(QUERY_RECOMMEND_SECKILL, ticket)) {
+                    return;
+                }
                 // Type code 3 tags flash-sale results.
                 recommendByLocationFailed(e.getMessage(), 3);
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (!isLatestQuery(QUERY_RECOMMEND_SECKILL, ticket)) {
+                    return;
+                }
                 recommendByLocationSuccess((T) response, 3);
             }
         }));
@@ -308,14 +377,26 @@
                 .addInterceptor(GlobalData.getHeadParam(context))
                 .params(paramBody);
 
+        // The reported list does not say which request it belongs to, so listeners could not sort
+        // out an outdated one themselves.
+        final int ticket = openQuery(QUERY_CHECK_DATE);
+
         addDisposable(httpRequest.execute(new SimpleCallBack<OrderCheckDateResponse>() {
             @Override
             public void onError(ApiException e) {
+                if (!isLatestQuery(QUERY_CHECK_DATE, ticket)) {
+                    return;
+                }
                 orderCheckFail(e);
             }
 
             @Override
             public void onSuccess(OrderCheckDateResponse response) {
+                // Checked before the fallback below, so an outdated empty answer cannot replace a
+                // real calendar.
+                if (!isLatestQuery(QUERY_CHECK_DATE, ticket)) {
+                    return;
+                }
                 // A missing response or calendar list is not treated as an error: listeners get a
                 // one-entry fallback for today instead, so the failure path is reached only on an
                 // ApiException.
